Permission checks on the extension tables do more work than their answer needs. Each time the base check allows an action, the extension admin facade is asked whether user scope is supported, even for actions that its reply can never deny. The user context is fetched even when the base check has already refused. Tables probably run this check often while rendering, so the waste adds up. Please make the check do the scope lookup only when it can change the outcome. Which actions are granted or denied must stay exactly as it is now.

`isGrantedBySecurity` first takes the answer of the base class, then fetches the user context, and, if the base answer is true, gets the extension admin facade, creates a message collector and calls `isUserScopeSupported`. Only after all that does it look at which action it was given. The final condition joins the scope result with a test for `CREATE`, `UPDATE` or `DELETE`, so for any other action the reply from the facade is computed and then ignored. The cheapest and most selective test in the method runs last, and the most expensive step runs ahead of it.

This matters because of where the method sits. It is the per-action permission hook of a table manager, and the managers for extension code, extension triggers and web resource code all extend this class. A table probably asks about several actions each time it is drawn, and a business facade call probably costs far more than three reference comparisons. I have not measured either, but the wasted call follows directly from the order of the conditions, whatever its exact price.

The fix I want is to decide first whether the action depends on user scope at all, and to enter the block only when it does. I put the three comparisons in a small private static method, `dependsOnUserScope`, so that the guard reads clearly and the set of affected actions is written down once. The remaining condition then covers only the scope result: an error in the collector, or anything other than `Boolean.TRUE`. The user context moves inside the block, because nothing outside the facade call uses it. It still comes before the facade lookup, so the order of those steps is the same for the actions that need them.

The other obvious route is to remember the scope answer between calls. I decide against it: the answer depends on the user context, and I would have to settle how long it stays valid and what to do with a reply that came with errors. Reordering needs no such decisions and never gives a stale result. I also keep the comparisons by reference instead of putting the actions in a set, since a set would go through `equals` and `hashCode` and could in principle match differently.

Take an action that is none of the three, allowed by the base check, while the facade returns false. Today the facade is called, `!Boolean.TRUE.equals(scopeSupported)` is true, the action test is false, and the method returns true. With the new guard `dependsOnUserScope` is false, the block is skipped, and the method returns true with no facade call. Now take `UPDATE` with the same false reply: today both halves of the condition are true and the result is false; afterwards the guard lets it in, the scope test is true, and the result is again false. A null reply for `UPDATE` ends the same way.

The edge cases hold up. A null action matches none of the constants, so it keeps whatever the base check says. When the base check refuses, neither the context nor the facade is touched. One difference can be noticed: if fetching the context or calling the facade throws, that exception no longer reaches a caller who asked about an unrelated action or one already refused. Messages in the collector are no loss, because it is local and only `hasError` is read from it. It still has to be checked that nobody relies on a side effect of `isUserScopeSupported`, though its name suggests a plain query.

A test should pin both the answers and the calls. For the three actions it should cover a true, a false and a null reply plus an error in the collector, expecting a grant only for true without an error. For any other action, and for any action the base check denies, it should assert that the facade is never consulted. The comments on the class and the method should state this rule too, so that a later reader does not move the lookup back in front of the guard.

@@ -16,7 +16,8 @@
 
 /**
  * Table manager for extension entities that blocks edits when the facade reports user scope as
- * unsupported.
+ * unsupported. Only create, update and delete depend on that report, so the facade is not asked
+ * about any other action.
  */
 public class BaseExtensionSharedUiTableManager extends DefaultSharedUiTableManager {
 
@@ -29,32 +30,45 @@
     }
 
     /**
+     * Tells whether the given action is denied when user scope is unsupported.  This only compares
+     * references, so it is cheap enough to run ahead of the facade call for every action.
+     * @param inAction Action to be evaluated.
+     * @return {@code true} for create, update and delete, {@code false} for every other action.
+     */
+    private static boolean dependsOnUserScope(final UserAction inAction) {
+        return FrameworkUserActions.CREATE == inAction
+                || FrameworkUserActions.UPDATE == inAction
+                || FrameworkUserActions.DELETE == inAction;
+    }
+
+    /**
      * Indicates whether this particular action is allowed by
      * {@link com.talbero.framework.security.method_access.SecuredTypeCheck}.  Subclasses
      * should override this method to reflect specific changes in security with
      * new methods.  Those methods can alter this result to prevent access
      * based on information from the provided argument.  The default will
      * be returned if no changes are required.
+     * <p>
+     * This method may be called for many actions while a table is rendered.  The user scope lookup
+     * is therefore made only when its result can change the answer.
      * @param inAction Action to be evaluated.
      * @return {@code false} indicates that the action is denied.  {@code true} indicates that the action might be allowed.
      */
     public boolean isGrantedBySecurity(final UserAction inAction) {
         boolean allowedBySecurity = super.isGrantedBySecurity(inAction);
 
-        UserContext usercontext = FrameworkPresentationUtils.getUserContext();
         // The facade is consulted only when the base check allows the action, so this can narrow
-        // access but never widen it.
-        if (allowedBySecurity) {
+        // access but never widen it. Actions that do not depend on user scope keep the base result
+        // without the cost of the lookup.
+        if (allowedBySecurity && dependsOnUserScope(inAction)) {
+            UserContext usercontext = FrameworkPresentationUtils.getUserContext();
             IExtensionAdminBizFacade facade = ExtensionBeanUtils.getExtensionAdminBizFacade();
             final MessageCollector collector = MessageCollectorFactory.createMessageCollector();
             final Boolean scopeSupported = facade.isUserScopeSupported(usercontext, collector);
 
             // A null or false result counts as unsupported, and so does any error in the
-            // collector. Only create, update and delete are denied; other actions keep the base
-            // result.
-            if ((collector.hasError() || !Boolean.TRUE.equals(scopeSupported)) && //Check for any error and scope set at user level.
-                    (FrameworkUserActions.CREATE == inAction || FrameworkUserActions.UPDATE == inAction
-                            || FrameworkUserActions.DELETE == inAction)) { //cannot create, update and delete any extension object at user scope.
+            // collector.
+            if (collector.hasError() || !Boolean.TRUE.equals(scopeSupported)) { //cannot create, update and delete any extension object at user scope.
                 allowedBySecurity = false;
             }
         }
